SignalFlags can find a flag only by its key string, and that key is not always the character the flag stands for. The digit flags are keyed '@' and 'A' to 'I', so an ordinary message cannot be turned into flags. Callers should be able to convert text to flags and back: one hoist per word, any letter case, digits and å, ä, ö included. Repeats should use the substitute flags where possible, and reading should give lowercase text. Unsupported characters and unreadable hoists must fail with IllegalArgumentException, and callers need a way to check a message first. Existing arrays and key lookup must not change.

The object knows its flags by key. The header says that LOOKUP matches each flag's key string to the flag, and getLookup hands out that matcher. This is enough for text that already consists of keys. It says nothing about which character a flag stands for, and the two differ as soon as the text contains a digit or a capital letter.

The digit flags show the mismatch most clearly. ZERO has the key "@" and ONE has the key "A", and the comment above them says that the digits run from 'A' through 'I'. The character '1' is therefore not the key of ONE, while an uppercase 'A' is the key of ONE and not of ALFA. Anyone who goes from plain text to flags has to know this layout and rebuild it outside the object.

Take the message "Hello 10". If I read its characters as keys, 'H' belongs to the digit flag for eight, because 'A' through 'I' cover one to nine. The lowercase letters come out right, since letter flags are keyed by their own lowercase letter. The characters '1' and '0' are not among the digit keys at all. The result is a wrong first flag and a number that cannot be expressed.

The cause is a missing relation, not a wrong one. The keys are probably what other code and stored text depend on, so changing them is out of the question. SettingsStore2 passes getLookup() to its super constructor, and that call has to receive the same matcher as today. I therefore leave every key, LOOKUP and ALL_FLAGS alone, and put the relation between characters and flags beside them.

I considered a second CharacterMatcher built with fromKeyValues, this time with the real characters as keys. It would answer the forward question, but it would not help with reading flags back. It also could not express substitutes, whose meaning depends on what has already been hoisted. Two ordinary maps, FLAGS_BY_CHARACTER and CHARACTERS_BY_FLAG, cover both directions, and the second is derived from the first so that they cannot disagree.

The first map is built by zipping a string of characters with each array of flags that spell characters. LETTERS and DIGITS already stand in the natural order, so LETTER_CHARACTERS and DIGIT_CHARACTERS only have to repeat that order. I keep each string directly after its array, because someone who reorders one must reorder the other. The Swedish flags are part of SPECIAL_FLAGS together with flags that spell nothing, so they need a small array of their own, SWEDISH_LETTERS, paired with "åäö".

Initialization order matters here, and the header already warns about it for LOOKUP. The maps read the category arrays, so they have to come after them, or they would see null. Placing them right after ALL_FLAGS satisfies this, and I extend the header comment so that the rule names the maps as well.

Letter case is handled in getFlag, which lowercases the character before it consults the map. 'H' and 'h' both give HOTEL, and a digit passes through unchanged. I use Character.toLowerCase because it works on one character and does not depend on the locale. The price is that case is lost, so reading a hoist always produces lowercase text. Flags have no case, so this is the honest result, and the documentation says so.

Substitutes deserve real support, since the object already defines four of them and a hoist made from one set of flags needs them. The rule I choose is positional: the first substitute repeats the first flag of the hoist, the second repeats the second flag, and so on. toHoist looks for the earliest unused substitute whose position lies before the current one and was spelled with the same flag. Each substitute is used at most once per hoist, because one set contains only one of each.

With this rule "Hello 10" gives two hoists. The first is HOTEL, ECHO, LIMA, THIRD_SUBSTITUTE, OSCAR, because the repeated 'l' already stands in third place. The second is ONE, ZERO. Reading both back gives "hello 10". The word "aaa" becomes ALFA, FIRST_SUBSTITUTE, SECOND_SUBSTITUTE: the second substitute repeats position two, which itself stands for 'a'.

Four substitutes do not cover every repeat. In "abcdee" the first 'e' is in fifth place, so no substitute can point at it, and in "aaaaaa" all four are used up before the last letter. In both cases toHoist falls back to the plain flag, ECHO or ALFA. The alternative is to reject the word, but that would refuse perfectly readable text because of a limit in the stock of flags. The fallback also needs no special treatment when reading, since a plain flag always means its own character.

Failures should be loud. Dropping an unsupported character would silently change the message, so toHoist throws IllegalArgumentException and names the character and its index. readHoist does the same for a flag that spells nothing, such as CODE_ANSWER_PENNANT or DIVER_DOWN, and for a substitute whose position has not been filled yet. A caller that validates typed input should not need to catch exceptions, so canSpell answers the question in advance. It splits words with the same helper as toHoists, and therefore the two cannot differ about what counts as a space.

Whitespace only separates hoists. Leading, trailing and repeated spaces produce no empty hoists, so a blank message gives an empty list, and canSpell accepts it. Reading joins the words with one space, which means that the round trip normalizes spacing as well as case. An 'å' written as 'a' plus a combining ring is rejected at the combining mark; normalizing Unicode is better left to the caller.

Tests should pin the mapping at its ends: 'a' and 'Z', '0' and '9', and each of 'å', 'ä' and 'ö'. They should check that the character strings have the same lengths as their arrays, because zip silently stops at the shorter one. The hoists for "Hello 10", "aaa", "abcdee" and "aaaaaa" should be compared flag by flag and read back. A hoist that starts with FIRST_SUBSTITUTE and one that contains DIVER_DOWN should both throw, and "a-b" should fail both canSpell and toHoists.

@@ -2,18 +2,24 @@
  * Defines 68 flags as TitledUnicodeItem values, collects them into category arrays and joins those
  * into ALL_FLAGS. The join order is letters, digits, substitutes, procedure flags, then special
  * flags. getItems and getAllFlags both return that joined array. LOOKUP is a CharacterMatcher from
- * each flag's key string to the flag, built once when the object initializes. Property
- * initializers run top to bottom, so each category array must follow its items, and LOOKUP must
- * follow ALL_FLAGS or it would read a null array.
+ * each flag's key string to the flag, built once when the object initializes. A key is not always
+ * the character its flag stands for, so FLAGS_BY_CHARACTER and CHARACTERS_BY_FLAG hold that second
+ * relation for spelling and reading text. Property initializers run top to bottom, so each
+ * category array must follow its items, LOOKUP must follow ALL_FLAGS, and the two maps must follow
+ * the category arrays, or they would read a null array.
  */
 package unnamed
 
 /**
  * Signal flags, each keyed by a single character, with a name and an optional alternative name.
+ *
+ * Letters, digits and the three Swedish flags also spell text. [toHoists] turns a message into one
+ * hoist of flags per word, and [readHoists] turns such hoists back into lowercase text.
  */
 object SignalFlags : ItemArrayProvider<TitledUnicodeItem> {
     /**
-     * Letter flags are keyed by their own lowercase letter and have no alternative name.
+     * Letter flags are keyed by their own lowercase letter and have no alternative name. They spell
+     * uppercase letters too, although the uppercase keys belong to digit and procedure flags.
      */
     val ALFA = TitledUnicodeItem("a", "Alfa", null)
     val BRAVO = TitledUnicodeItem("b", "Bravo", null)
@@ -70,8 +76,12 @@
         ZULU
     )
     /**
+     * The characters that LETTERS spell, parallel to that array index by index.
+     */
+    private const val LETTER_CHARACTERS = "abcdefghijklmnopqrstuvwxyz"
+    /**
      * Digit flags use '@' and then 'A' through 'I', which leaves uppercase keys from 'J' onward
-     * for the procedure flags.
+     * for the procedure flags. A digit flag's key is therefore never the digit it stands for.
      */
     val ZERO = TitledUnicodeItem("@", "Zero", null)
     val ONE = TitledUnicodeItem("A", "One", null)
@@ -96,7 +106,12 @@
         NINE
     )
     /**
-     * Substitute flags take the keys '!' through '$'.
+     * The characters that DIGITS spell, parallel to that array index by index.
+     */
+    private const val DIGIT_CHARACTERS = "0123456789"
+    /**
+     * Substitute flags take the keys '!' through '$'. In a hoist the first one repeats the first
+     * flag, the second one the second flag and so on, so their order in SUBSTITUTES has a meaning.
      */
     val FIRST_SUBSTITUTE = TitledUnicodeItem("!", "1st Substitute", null)
     val SECOND_SUBSTITUTE = TitledUnicodeItem("\"", "2nd Substitute", null)
@@ -110,7 +125,7 @@
     )
     /**
      * Procedure flags keep an alternative name in the third argument, and PROMPT is the only one
-     * with null.
+     * with null. None of them spells a character, so [readHoist] rejects them.
      */
     val CODE_ANSWER_PENNANT = TitledUnicodeItem("J", "Code/Answer Pennant", "ANS")
     val PREPARATORY = TitledUnicodeItem("K", "Preparatory", "PREP")
@@ -154,7 +169,7 @@
     )
     /**
      * Special flags use further punctuation keys. JOLLY_ROGER and the three Swedish flags are the
-     * only ones here with an alternative name.
+     * only ones here with an alternative name. Only the Swedish flags spell a character.
      */
     val DIVER_DOWN = TitledUnicodeItem("*", "Diver Down", null)
     val RED_CROSS = TitledUnicodeItem("+", "Red Cross", null)
@@ -176,6 +191,15 @@
         SWEDISH_ARLIG,
         SWEDISH_OSTEN
     )
+    /**
+     * The special flags that spell a character, parallel to SWEDISH_CHARACTERS index by index.
+     */
+    private val SWEDISH_LETTERS = arrayOf(
+        SWEDISH_AKE,
+        SWEDISH_ARLIG,
+        SWEDISH_OSTEN
+    )
+    private const val SWEDISH_CHARACTERS = "åäö"
 
     /**
      * The concatenation order fixes each flag's position: 26 letters at 0–25, 10 digits at 26–35,
@@ -188,6 +212,24 @@
         .plus(SPECIAL_FLAGS)
 
     /**
+     * The flag that spells each lowercase letter and digit. The keys cannot serve for this, because
+     * the digit flags and the Swedish flags are keyed by other characters.
+     */
+    private val FLAGS_BY_CHARACTER: Map<Char, TitledUnicodeItem> =
+        LETTER_CHARACTERS.toList().zip(LETTERS)
+            .plus(DIGIT_CHARACTERS.toList().zip(DIGITS))
+            .plus(SWEDISH_CHARACTERS.toList().zip(SWEDISH_LETTERS))
+            .toMap()
+
+    /**
+     * The reverse of FLAGS_BY_CHARACTER. Flags that spell no character are absent.
+     */
+    private val CHARACTERS_BY_FLAG: Map<TitledUnicodeItem, Char> =
+        FLAGS_BY_CHARACTER.entries.associate { it.value to it.key }
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
      * Returns the same array instance on every call, so a write into it is seen by every caller,
      * including callers of getItems.
      */
@@ -211,4 +253,81 @@
     {
         return LOOKUP
     }
+
+    /**
+     * Returns the flag that spells the character in either case, or null if there is none. This
+     * goes by what a flag stands for and not by its key, so '1' gives ONE and 'A' gives ALFA.
+     */
+    fun getFlag(character: Char): TitledUnicodeItem? =
+        FLAGS_BY_CHARACTER[Character.toLowerCase(character)]
+
+    /**
+     * Returns whether [toHoists] accepts the message. A blank message is accepted.
+     */
+    fun canSpell(message: String): Boolean =
+        splitWords(message).all { word -> word.all { getFlag(it) != null } }
+
+    /**
+     * Spells one word as a single hoist. A repeated character takes the earliest unused substitute
+     * that points at it. If there is none, its own flag is hoisted again.
+     *
+     * @throws IllegalArgumentException if no flag spells one of the characters
+     */
+    fun toHoist(word: String): Array<TitledUnicodeItem> {
+        val spelled = word.mapIndexed { index, character ->
+            requireNotNull(getFlag(character)) {
+                "No signal flag spells '$character' at index $index"
+            }
+        }
+        val unused = SUBSTITUTES.indices.toMutableSet()
+        return spelled.mapIndexed { index, flag ->
+            val position = unused.firstOrNull { it < index && spelled[it] == flag }
+            if (position == null) {
+                flag
+            } else {
+                unused.remove(position)
+                SUBSTITUTES[position]
+            }
+        }.toTypedArray()
+    }
+
+    /**
+     * Spells a message as one hoist per word. Whitespace only separates the words.
+     *
+     * @throws IllegalArgumentException if no flag spells one of the other characters
+     */
+    fun toHoists(message: String): List<Array<TitledUnicodeItem>> =
+        splitWords(message).map { toHoist(it) }
+
+    /**
+     * Reads one hoist as lowercase text and resolves each substitute to the character it repeats.
+     *
+     * @throws IllegalArgumentException if a flag spells no character or a substitute comes before
+     * the position it repeats
+     */
+    fun readHoist(hoist: Array<TitledUnicodeItem>): String {
+        val word = StringBuilder(hoist.size)
+        for ((index, flag) in hoist.withIndex()) {
+            val position = SUBSTITUTES.indexOf(flag)
+            require(position < index) {
+                "Substitute '${flag.unicode}' at index $index repeats no earlier flag"
+            }
+            val character = requireNotNull(
+                if (position < 0) CHARACTERS_BY_FLAG[flag] else word[position]
+            ) {
+                "Flag '${flag.unicode}' at index $index spells no character"
+            }
+            word.append(character)
+        }
+        return word.toString()
+    }
+
+    /**
+     * Reads each hoist with [readHoist] and joins the words with single spaces.
+     */
+    fun readHoists(hoists: List<Array<TitledUnicodeItem>>): String =
+        hoists.joinToString(" ") { readHoist(it) }
+
+    private fun splitWords(message: String): List<String> =
+        message.split(WHITESPACE).filter { it.isNotEmpty() }
 }
